The dummy device admin screen closes on any key release, including one that belongs to a press made before the screen came up. If the remote button that launches it is still held, letting go dismisses the screen before anyone has used it. A release the system marks as canceled has the same effect. The screen should close only when a key is both pressed and properly released while it has focus. Other releases should still be swallowed without closing it, the canceled result should stay as it is, and the deactivated-receiver case should keep ignoring keys.

The fault is in dispatchKeyEvent. It looks at one property of the event, whether the action is ACTION_UP, and if so it sets RESULT_CANCELED and calls finish() unless mIsGoodReceiver is true. Nothing asks where the matching press went. A press is simply handed to super.dispatchKeyEvent and forgotten, so by the time a release arrives the activity cannot tell a key stroke made on its own screen from the tail end of one made on the previous screen.

That matters because this activity is started by another screen, probably in response to a button on a remote. A key can be down when the new window takes focus, and the release can then reach the new window by itself. Take a lone ACTION_UP for KEYCODE_DPAD_CENTER with mIsGoodReceiver false: under the present lines the action matches, the flag does not block, and finish() runs. The screen disappears although nobody has pressed anything on it. What should be a wait for user input becomes a race against how quickly the user lifts a thumb.

Canceled releases are a second form of the same mistake. The platform marks an ACTION_UP as canceled when the key stroke should not count, for instance because the window is losing focus mid-press. The present code never consults isCanceled(), so such an event closes the activity just as a genuine release does. I want both handled by one rule: a release closes the activity only if it completes a stroke that began here.

To apply that rule I need to remember presses, so I keep the key codes of initial presses in a SparseBooleanArray, which is the platform's natural fit for an int key with a flag. A single boolean meaning "some key went down" would be smaller, but it confuses keys: with the launch button still held and another key pressed here, releasing the launch button would count as the answer. Ignoring releases for a short time after onCreate is another option, but any delay is a guess and a button can be held longer than that. Leaning on the framework's own key tracking does not suit this method either, since it consumes every release before the default handling gets it.

Only a press with a repeat count of zero may be recorded. A button held across the launch can go on producing ACTION_DOWN events in the new window, with repeat counts of one and up. If those were recorded, the old stroke would look as if it had started here and the bug would survive for exactly the users who hold the button longest. So a down with repeat count 3 followed by an up leaves the activity open, while a down with repeat count 0 followed by an up for the same key closes it, as it does today.

The record also has to be dropped when the window loses focus. If a key goes down here and another window takes over, the release may be delivered there, and the stale entry would let a later stray release of that key close this activity. Clearing the set in onWindowFocusChanged when hasFocus is false covers that. I do nothing on gaining focus, because the set is already empty by then and presses that follow must be kept.

The remaining behaviour of the method should hold still. Every release is still consumed by returning true, the result is still set to RESULT_CANCELED on each one, and presses still go to super.dispatchKeyEvent. The bookkeeping for a release runs before mIsGoodReceiver is tested, so entries are removed in the deactivated-receiver case too and the set does not fill with keys that have long been let go. The visible difference is that an unpaired or canceled release no longer closes the screen. Code that injects only an ACTION_UP to dismiss it would have to send the press as well; whether any test does so still has to be checked.

Two comments become untrue along with this. The header implies that key releases in general close the activity when mIsGoodReceiver does not prevent it, and the one in onCreate says the activity waits for a key release when no admin component is supplied. Both should say that the press has to happen here as well, otherwise the next reader will take the pairing check for an accident.

A test should pin down these sequences with mIsGoodReceiver false: a lone up leaves the activity running, a repeated down then up leaves it running, a down then a canceled up leaves it running, and a plain down then up finishes it with RESULT_CANCELED. Pressing one key and releasing a different one should not finish it, and neither should a press, a loss of focus and then a release after focus returns. With mIsGoodReceiver true, a full press and release should still leave it open.

@@ -3,7 +3,8 @@
  * overridden to set it again. onCreate finishes at once when launched with FLAG_ACTIVITY_NEW_TASK,
  * or when the device-admin extra names a class containing CtsDeviceAdminBrokenReceiver. Otherwise
  * it shows an empty view. When that class name contains CtsDeviceAdminDeactivatedReceiver,
- * mIsGoodReceiver keeps key releases from closing the activity.
+ * mIsGoodReceiver keeps key releases from closing the activity. In every other case releasing a
+ * key closes it, provided that the key was also pressed here and the release is not canceled.
  */
 package com.amazon.tv.settings.v2.compliance;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,26 +21,53 @@
 
     public boolean mIsGoodReceiver = false;
 
+    // Key codes whose initial press reached this window and whose release is still due.
+    private final SparseBooleanArray mPressedKeys = new SparseBooleanArray();
+
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
         // Every key release is consumed, and presses pass through to the default handling. A
-        // release closes the activity only when mIsGoodReceiver is false.
+        // release closes the activity only when it completes a key stroke that began here and
+        // mIsGoodReceiver is false.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             setResult(RESULT_CANCELED);
-            if (!mIsGoodReceiver) {
+            if (completesKeyStroke(event) && !mIsGoodReceiver) {
                 finish();
             }
             return true;
         } else {
+            // Repeats may come from a key that was already held when this window got focus, so
+            // only the initial press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mPressedKeys.put(event.getKeyCode(), true);
+            }
             return super.dispatchKeyEvent(event);
 
         }
+    }
+
+    // Forgets the released key and tells whether it was pressed here and properly released.
+    private boolean completesKeyStroke(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean pressedHere = mPressedKeys.get(keyCode);
+        mPressedKeys.delete(keyCode);
+        return pressedHere && !event.isCanceled();
     }
 
     @Override
     public final void finish() {
         setResult(RESULT_CANCELED);
         super.finish();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The release of a key that is still down may now go to another window.
+        if (!hasFocus) {
+            mPressedKeys.clear();
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
                 getIntent().getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
 
         // With no admin component in the extra, mIsGoodReceiver stays false and the activity waits
-        // for a key release.
+        // for a key to be pressed and released here.
         if (componentName != null) {
             String cn = componentName.getClassName();
             mIsGoodReceiver = cn
